Once a nearby friend is invited from this list, the row shows them as invited for the rest of the session. The invitation cannot be sent again, even if the friend never answered. Invitations should run out after a fixed time, about a minute. After that the friend should be invitable again, both when the row is rebuilt for them and when the row is already on screen, without reopening the list. Friends who are in a game named after them should still show that state first. The invite command sent to the server must not change.

Today the row works out its state in computeState. A friend with a username for which GameController.hasGameNamed is true gets state 2. Otherwise, if the user id is present, the row gets 4 when invitedIds already contains that id and 0 when it does not. Everything incomplete gets -1. In onActionClicked, a click in state 0 sends the invite with GlobalService.sendIntStringCommand5, adds the id to invitedIds and switches to state 4. Nothing ever takes an id out of invitedIds. Once a friend is invited, every later setItem for that friend lands in state 4 unless a game is named after them, and a click in state 4 falls to the default branch, which hides actionButton. The user has no way to repeat an invitation that was ignored or lost.

The fix is to give every invitation sent from this row a time and let it lapse. I keep invitedIds as the record the rest of the row already relies on, because contains(..., false) and add are used on it here and the base row probably reads it too. Next to it I keep a map from user id to the moment the invite was sent. The map is static, shared by all rows. FriendScreen and SearchFriendsListener build new rows with new FriendItem(), so a row created later for the same friend must see the same send time. Keys are typed as Object because the id is a boxed value. It is compared with null and passed straight to the command. HashMap's equals-based lookup then matches the same way contains(..., false) does.

I considered putting a timestamp beside each id inside invitedIds itself. That field belongs to the base row and its element type is fixed there, and other code probably reads it as a plain list of ids. A parallel map leaves it untouched. I also considered clearing invitedIds with a timer. Nothing in the file schedules work, and a scene2d row already gets a tick through act, so the check can ride on that.

The lapse is checked in two places. In computeState, when invitedIds contains the id, the row asks whether the recorded time is older than the timeout. If it is not, the state stays invited. If it is, the id is removed from invitedIds with removeValue(id, false), the same equality mode as contains, and from the time map, and the method falls through to the invite state. The game check keeps running before this, so a friend with a game still gets the game state regardless of any invitation. That ordering is unchanged.

The second place is a row already showing state 4 when the time runs out. Today nothing re-runs computeState on it until setItem is called again. I override act: when state is the invited state, the item has a friend and that friend's invitation has expired, the row makes actionButton visible again and calls setState(computeState()). The visibility reset matters because a click in state 4 hid the button through the default branch. Without it, the row would return to the invite state with no button to press. I set visibility before setState so that whatever setState does with the button for the new state still wins.

One edge case needs care. invitedIds can contain an id that has no time in the map, for example one recorded before this row existed or added by other code. The expiry check treats a missing time as never expired, so such rows keep today's behaviour and stay invited. Only invitations recorded by this row's own click can lapse. That is the conservative reading: I do not know where else ids enter invitedIds, and silently reopening them could resend invites someone else chose to block.

The check itself compares the elapsed time with the limit using greater-or-equal. An invite sent at time 0 is still active at 59999 milliseconds and lapses at exactly 60000. I picked sixty seconds. It is long enough that a quick accidental double tap cannot send two invites, and short enough that a user waiting on the list sees the button come back.

Here is an example with friend id 42, no game, invited at t = 0. At t = 30000 a rebind calls setItem. Today computeState returns 4, and afterwards it still returns 4, because 30000 is less than 60000. At t = 61000 today's code still returns 4 forever. Afterwards, 61000 - 0 >= 60000, so 42 leaves invitedIds and the map and the row gets 0. Clicking then sends the command again and records t = 61000 as the new time.

If the same row is on screen the whole time, act sees state 4 on every frame. Before 60000 the expiry check returns false and nothing happens. On the first frame at or after 60000 the button reappears and setState receives 0. On the next frame state is no longer 4, so the check stops running. The per-frame cost while invited is one HashMap lookup and one call to System.currentTimeMillis, which is negligible for a list row.

The magic numbers now appear in more places: the switch, computeState, the new act check. So I name the four states with private constants whose values are exactly those setState already receives here: 0, 2, 4 and -1. A switch needs compile-time constants, and private static final int fields qualify. The values do not change, so whatever the base row does with state keeps working, and no caller sees a difference in the numbers.

Some comments have to be corrected. The javadoc now says invitations lapse. The comment in onActionClicked promised state 4 whenever the row is bound to the friend again, and it now says that holds until the invitation times out. The comment on the game check is renamed to the constants. The default branch comment names the invited and error states instead of 4 and -1.

There is a small leak to accept. If a friend was invited and then shows up with a game, computeState returns before the invited branch. Their expired entry stays in both collections until a later computeState finds them without a game. The entries are one per invited friend per session, so this is harmless. Cleaning it up eagerly would mean reordering the checks, which the task forbids.

A test should pin down a few things. With a controllable clock, or by seeding the map, an invite younger than the limit keeps computeState at the invited state and one at the limit yields the invite state and removes the id from invitedIds. An id in invitedIds with no recorded time stays invited. A friend with a game stays in the game state whatever the invite age. Calling act on a row in state 4 after expiry makes actionButton visible and moves the state to 0.

The constructor, setItem, the avatar loading and refresh are untouched. Callers that build rows today get the same rows, and the command sent on click is the same call with the same arguments. Only the recorded time is new.

@@ -1,4 +1,7 @@
 package vn.quaratra.screens.friend;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,12 +19,27 @@
 
 /**
  * Row for one nearby friend. The state is 0 (can invite), 2 (a game named after the friend
- * exists), 4 (already invited) or -1 (data incomplete).
+ * exists), 4 (already invited) or -1 (data incomplete). An invitation sent from this row lasts
+ * INVITE_TIMEOUT_MILLIS; after that the friend can be invited again, and a row still showing the
+ * friend goes back to state 0 by itself.
  */
 public final class FriendItem extends FriendFacebookItem {
 
 	// ảnh mặc định
 	private final static TextureRegionDrawable DEFAULT_AVATAR = new TextureRegionDrawable(ScreenAssets.avatarDefaultIcon);
+
+	// Row states, with the values setState already receives.
+	private static final int STATE_INVITE = 0;
+	private static final int STATE_IN_GAME = 2;
+	private static final int STATE_INVITED = 4;
+	private static final int STATE_ERROR = -1;
+
+	// How long an invitation keeps the friend in the invited state.
+	private static final long INVITE_TIMEOUT_MILLIS = 60000L;
+
+	// When each invitation was sent from a row, by user id. Shared by all rows so that a row
+	// created later for the same friend sees the same time.
+	private static final Map<Object, Long> INVITE_TIMES = new HashMap<Object, Long>();
 
 	private Image icon;
 
@@ -86,16 +104,18 @@
 	protected final void onActionClicked() {
 		final LocationFriendItem item = (LocationFriendItem) this.item;
 		if (item != null && item.getFriend() != null) {
-			// State 4 and -1 fall to default, which hides the button instead of acting.
+			// STATE_INVITED and STATE_ERROR fall to default, which hides the button instead of
+			// acting.
 			switch (state) {
-			case 0:
+			case STATE_INVITE:
 				GlobalService.sendIntStringCommand5(item.getFriend().getUserId(), item.getFriend().getUsername());
-				// Recording the id makes computeState return 4 when the row is bound to this
-				// friend again.
+				// Recording the id makes computeState return STATE_INVITED when the row is bound to
+				// this friend again, until the invitation is older than INVITE_TIMEOUT_MILLIS.
 				invitedIds.add(item.getFriend().getUserId());
-				setState(4);
+				INVITE_TIMES.put(item.getFriend().getUserId(), Long.valueOf(System.currentTimeMillis()));
+				setState(STATE_INVITED);
 				break;
-			case 2:
+			case STATE_IN_GAME:
 				GameController.showNotification(item.getFriend().getUsername(), item.getFriend().getUserId(), item
 						.getFriend().getAvatarId());
 				break;
@@ -111,25 +131,32 @@
 		if (this.item != null) {
 			final LocationFriendItem item = (LocationFriendItem) this.item;
 			if (item.getFriend() != null) {
-				// The game check runs before the invited check, so 2 wins over 4.
+				// The game check runs before the invited check, so STATE_IN_GAME wins over
+				// STATE_INVITED.
 				if (item.getFriend().getUsername() != null
 						&& GameController.hasGameNamed(item.getFriend().getUsername())) {
-					return 2;
+					return STATE_IN_GAME;
 				}
 
 				if (item.getFriend().getUserId() != null) {
 					if (invitedIds.contains(item.getFriend().getUserId(), false)) {
-						return 4; // đã mời
+						if (!isInviteExpired(item.getFriend().getUserId())) {
+							return STATE_INVITED; // đã mời
+						}
+
+						// The invitation has run out: forget it so the friend can be invited again.
+						invitedIds.removeValue(item.getFriend().getUserId(), false);
+						INVITE_TIMES.remove(item.getFriend().getUserId());
 					}
 
-					return 0; // trạng thái mời
+					return STATE_INVITE; // trạng thái mời
 				}
 			}
 		}
 
 		// Reached when the item, the friend or the user id is missing; a click then hides the
 		// button.
-		return -1; // lỗi
+		return STATE_ERROR; // lỗi
 	}
 
 	@Override
@@ -154,4 +181,28 @@
 		statusLabel.setPosition(icon.getRight() + padding / 2, nameLabel.getY());
 		extraButton.setPosition(padding + rightButton.getRight(), rightButton.getY());
 	}
+
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+
+		// An invitation that runs out while the row is on screen turns the row back into an
+		// invite row without waiting for setItem.
+		if (state == STATE_INVITED && this.item != null) {
+			final LocationFriendItem item = (LocationFriendItem) this.item;
+			if (item.getFriend() != null && item.getFriend().getUserId() != null
+					&& isInviteExpired(item.getFriend().getUserId())) {
+				// A click in the invited state hid the button; the new state needs it back.
+				actionButton.setVisible(true);
+				setState(computeState());
+			}
+		}
+	}
+
+	// An invitation with no recorded time never expires, so ids recorded elsewhere keep the row
+	// in the invited state as before.
+	private static boolean isInviteExpired(Object userId) {
+		final Long sentAt = INVITE_TIMES.get(userId);
+		return sentAt != null && System.currentTimeMillis() - sentAt.longValue() >= INVITE_TIMEOUT_MILLIS;
+	}
 }
